The "most recent progress" lookups by video and by class sort matching rows purely on updateTime. A row that was saved but whose updateTime was never set holds 0, so it sorts behind every row that was updated at some point, even when it was created later. The live playback screen can then resume a video from an older position, and the college screen can show a stale progress row for a class. The newest row should be chosen by its real last activity. When two rows are equally recent, the choice should not be left to chance.

Today getProgress and queryByClassId both call query with the order string "updateTime DESC" and take the first row of the result. audioId is the primary key, so several rows can share a videoId or a classId, and the order alone decides which one wins. The comment in getProgress states that rule and gives an example: rows with updateTime 100 and 200 give the position of the one at 200.

The weakness is in what updateTime holds. The bean's numeric fields are primitives, and fromCursor reads them with 0 as the fallback. toValues writes getUpdateTime() as it is, so any caller that fills in createTime but never sets updateTime stores a 0. A column that somehow holds NULL is no better, because SQLite sorts NULL below every number under DESC. Either way, a freshly created row that is really the newest loses to any older row that has ever had updateTime set.

Here is a concrete case for getProgress. Row A has videoId v, createTime 100, updateTime 200 and position 5000. Row B has videoId v, createTime 300, updateTime 0 and position 8000. Under "updateTime DESC", A comes first (200 > 0), so the method returns 5000, although B was written later. queryByClassId has the same problem and returns the whole stale row. Its result feeds CollegeApiModel, and getProgress feeds the resume position in VideoLiveEntryActivity.

The fix I want is to rank each row by its last known activity: updateTime when it is set, otherwise createTime. In SQLite, the multi-argument scalar MAX does this in one expression, MAX(COALESCE(updateTime, 0), COALESCE(createTime, 0)). The COALESCE calls matter because the multi-argument MAX returns NULL as soon as any argument is NULL. Without them, a NULL column would drop the row to the bottom again. I take MAX rather than "updateTime unless it is 0" because an update can only move a row forward in time. If updateTime is ever smaller than createTime, trusting the larger of the two is the safer reading.

Ties are the second gap. Two rows with the same effective time come back in whatever order SQLite happens to produce. I add rowid DESC as a final key. The table is declared with a TEXT PRIMARY KEY and not WITHOUT ROWID, so every row has an implicit rowid, and the row written last wins. That is deterministic and fits the intent of "newest".

I could have fixed the data at write time instead, for example by stamping updateTime from createTime in toValues. That changes what gets stored, and it does nothing for rows already on disk with 0. Another option is to rewrite the rows in fromCursor, but that would change the updateTime value queryByClassId hands back to its caller. Doing it in the ORDER BY leaves storage and returned values alone and also covers existing rows.

Both lookups now need the same order string and the same take-the-first logic. I put the order in one constant, NEWEST_FIRST, and add a small private helper that queries one column for equality and returns the first row or null. getProgress maps null to -1 and queryByClassId returns the result directly, so each keeps its documented contract: -1 and null when nothing matches. getListenPosition goes through selectByPrimaryKey, never has more than one candidate, and is not touched. This relies on query passing its third argument through as a raw ORDER BY clause, which is almost certainly what the base class does since "updateTime DESC" already works that way. Expressions are legal there in SQLite. I still need to confirm it in AbstractRepository.

Some comments describe the old rule and have to change with it. The header says the newest is taken by updateTime. The getProgress comment explains ordering by updateTime DESC. The fromCursor comment about 0 fallbacks should say why a 0 updateTime is expected and where it is handled. The original example still holds: rows at updateTime 100 and 200, with createTime no later than that, still give 8000. I extend the example with the case above, where under the new order A ranks at 200 and B at 300, so 8000 comes back instead of 5000.

Edge cases. A row with both times 0 or NULL ranks at 0 and can only win when nothing else matches, or on rowid against another undated row. A row that was updated keeps exactly the rank it had before whenever updateTime is at least createTime, which is the normal case. So for data that was already stamped properly, today's results stay the same. A null videoId or classId reaches query exactly as it does now. I am not changing that behaviour here.

A test should insert the two rows from the example and assert that getProgress returns 8000 and queryByClassId returns row B. It should insert two rows with equal updateTime and check that the one inserted second wins. It should also check that an unmatched videoId still returns -1 and an unmatched classId still returns null.

@@ -2,7 +2,9 @@
  * Maps AudioListenProgress beans to the audio_listen_progress table for AbstractRepository. It
  * supplies the table name, key column, creation SQL, key extraction and both directions of the
  * column mapping. On top of the inherited helpers it adds three lookups: by audioId, and by
- * videoId or classId, where several rows may match and the newest by updateTime is taken.
+ * videoId or classId, where several rows may match and the newest is taken. "Newest" means the
+ * larger of updateTime and createTime, so a row whose updateTime was never set still ranks by its
+ * creation time; among equally recent rows the one written last wins.
  */
 package la.xinghui.repository.store;
 
@@ -20,6 +22,16 @@
 public class AudioListenProgressRepository extends AbstractRepository<AudioListenProgress, String> {
 
     private static final String TABLE = "audio_listen_progress";
+
+    /**
+     * Newest-first order for lookups that can match several rows. A row saved without updateTime
+     * holds 0 there (NULL sorts even lower), so ranking on updateTime alone would put a freshly
+     * created row behind any older row that was updated once. COALESCE is needed because SQLite's
+     * multi-argument MAX returns NULL if any argument is NULL. rowid breaks ties so the row written
+     * last wins instead of an arbitrary one.
+     */
+    private static final String NEWEST_FIRST =
+            "MAX(COALESCE(updateTime, 0), COALESCE(createTime, 0)) DESC, rowid DESC";
 
     @Override
     protected String tableName() {
@@ -70,7 +82,8 @@
         e.setVideoId(getString(c, "videoId"));
         e.setTitle(getString(c, "title"));
         // Numeric columns pass 0 as the fallback to the read helpers, matching the primitive
-        // fields.
+        // fields. An updateTime of 0 therefore means "never updated"; the newest-first lookups
+        // below rank such rows by createTime instead.
         e.setDuration(getLong(c, "duration", 0));
         e.setPosition(getInt(c, "position", 0));
         e.setCreateTime(getLong(c, "createTime", 0));
@@ -91,11 +104,12 @@
      * 视频上次看到的位置，没有记录时为 -1
      */
     public int getProgress(String videoId) {
-        // audioId is the key, so several rows can share a videoId. Ordering by updateTime DESC and
-        // taking the first row picks the newest. Example: rows at updateTime 100 with position
-        // 5000 and at 200 with position 8000 give 8000.
-        List<AudioListenProgress> list = query("videoId = ?", new String[]{videoId}, "updateTime DESC");
-        return list.isEmpty() ? -1 : list.get(0).getPosition();
+        // audioId is the key, so several rows can share a videoId. The newest row by
+        // NEWEST_FIRST wins. Example: rows at updateTime 100 with position 5000 and at 200 with
+        // position 8000 give 8000. A row created at 300 but never updated (updateTime 0) with
+        // position 8000 also beats a row created at 100 and updated at 200 with position 5000.
+        AudioListenProgress latest = newest("videoId", videoId);
+        return latest == null ? -1 : latest.getPosition();
     }
 
     /**
@@ -104,7 +118,14 @@
     public AudioListenProgress queryByClassId(String classId) {
         // Same newest-first rule as getProgress, but returns the whole row, or null when none
         // match.
-        List<AudioListenProgress> list = query("classId = ?", new String[]{classId}, "updateTime DESC");
+        return newest("classId", classId);
+    }
+
+    /**
+     * The newest row whose column equals value, ranked by NEWEST_FIRST; null when none match.
+     */
+    private AudioListenProgress newest(String column, String value) {
+        List<AudioListenProgress> list = query(column + " = ?", new String[]{value}, NEWEST_FIRST);
         return list.isEmpty() ? null : list.get(0);
     }
 }
